The rest_call part of the workflow controller test proves less than it claims. Its local server answers with the request URI only, so a call sent with the wrong method, or sent twice, still passes. The encoding check tries nothing but blanks, so a value containing a question mark, an ampersand or a percent sign could break the URL unnoticed. The test should fail when rest_call sends anything other than exactly one GET per call, or when such characters in path or query values arrive unencoded. The existing URI expectations must stay.

The REST half of this test runs a small local server that builds its body from the request URI and replies with status 200 whatever it is asked. The assertions then compare that body with an expected URI. Everything the test knows about the outgoing request therefore comes through one field, and anything the server does not put there is lost.

The method is the clearest loss. Both payloads carry "method" with the value "get", which reads as if it were under test. If rest_call ignored it and sent a POST to /api/orders/7?state=open, the server would still answer {"uri":"/api/orders/7?state=open"} and the first assertion would pass. The same holds for a call that goes out twice: the last answer looks right, and nobody counts the requests. For a read that is merely wasteful, but for a service that changes data it would be a real fault.

The second gap is in the encoding. The opening comment speaks of the right encoding, yet the only special character in either call is a blank: "7 b" becomes 7%20b and "open now" becomes open+now. An implementation that just swapped blanks for those two replacements would satisfy both assertions and still be wrong. With the id "7?b" it would send /api/orders/7?b?state=open, where the path ends at 7 and the parameter name is no longer state.

For the method and the count I want the server to keep its own record. A thread-safe list that receives the method and URI of each request, filled as the first step of the handler, captures both facts at once. After the first call under the new lines it holds the single entry GET /api/orders/7?state=open. A POST would show up as a different entry, and a duplicate as an extra one. One comparison of the whole list at the end covers every call, including their order.

The alternative the code suggests is to add the method to the echoed JSON. That would catch a wrong method, but it would change the two expected bodies that exist today and would still say nothing about a repeated request. Leaving the body alone means the current expectations stay word for word, and the response assertions keep their separate job: showing that the answer gets back to the caller. The list has to be safe across threads, because the handler runs on the server's thread while the test reads from its own. CopyOnWriteArrayList from the standard library does that without any locking in the test.

For the encoding I add two calls. The first uses the id "7?b" and the state "open&now", and expects /api/orders/7%3Fb?state=open%26now. These are the characters that delimit a URL, so leaving either bare changes its structure and not just its looks. The second uses the id "7%20b" and the state "100%", and expects /api/orders/7%2520b?state=100%25. This one guards against a value that already looks encoded being passed through, which would turn the literal text %20 into a blank at the far end.

I deliberately leave out a slash or a plus sign in the path value. Whether those must be escaped inside a path segment depends on the encoder chosen, and the existing assertions do not settle it. A question mark and a percent sign have no such latitude in a path, and neither does an ampersand inside a query value. The new expectations thus demand only what any correct encoding gives, without tying the test to one implementation.

The two existing calls repeat the same nested map with only the id and the state differing. Two more copies would bury the values that matter, so I move the payload into a small private helper that takes the id and the state and returns the response. The uid, template, method and parameter locations stay as they are, so the existing calls send the same payloads as before. The comment explaining how a parameter is described moves along with the map. The helper returns the whole HttpResponse, so the assertions go on reading its body as they do now.

One point still has to be checked when this runs. The payload says "get" in lower case, while HTTP methods are case-sensitive and the standard token is GET. The controller probably maps it before sending, and I expect the upper-case form in the record. If the lower-case word were to reach the server, I would take that as a genuine finding in rest_call and would not relax the comparison.

The opening comment needs a matching correction, since it describes the server as only echoing URIs and the final check as only filling in parameters. It should also mention the record, the single GET per call and the reserved characters. The new checks come after the service is saved and inside the same try block, so the server is still stopped in the finally clause if one of them fails.

@@ -2,9 +2,10 @@
  * Drives BpmnController with action type 87 through a helper that sets only the option and
  * payload. A two-task process is activated and executed, its tasks listed, and executing an
  * unknown process is checked to return an error code. A local HTTP server then echoes each request
- * URI back. A REST service whose swagger host points at that server is saved through
- * RequestHandler.saveContent. Finally rest_call is checked to fill path and query parameters into
- * the URL with the right encoding.
+ * URI back and records the method and URI it was sent. A REST service whose swagger host points at
+ * that server is saved through RequestHandler.saveContent. Finally rest_call is checked to send one
+ * GET per call and to fill path and query parameters into the URL, with blanks and reserved
+ * characters encoded.
  */
 package com.quatalor.workflow;
 
@@ -29,6 +30,7 @@
 import java.sql.Connection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -49,6 +51,17 @@
 		request.params.put("option", option);
 		request.payload = payload;
 		return new BpmnController(server, session, "127.0.0.1", request, false, null, false).execute();
+	}
+
+	/**
+	 * Calls GET /orders/{id} of the saved REST service. Each parameter states where it goes ("in":
+	 * path or query) and its value as a list of maps with a code.
+	 */
+	private static HttpResponse readOrder(igcServer server, UserSession session, String id, String state) throws Exception {
+		Map<String, Object> call = Map.of("uid", "0c0c0c0c-00000003", "urlTemplate", "/orders/{id}", "method", "get", "parameters",
+				Map.of("id", Map.of("in", "path", "value", List.of(Map.of("code", id))),
+						"state", Map.of("in", "query", "value", List.of(Map.of("code", state)))));
+		return (HttpResponse) run(server, session, "rest_call", call).content;
 	}
 
 	private static ProcessModel process(String name) {
@@ -75,7 +88,10 @@
 		assertEquals("900", run(server, session, "execute", process("unknown")).errorCode);
 
 		HttpServer orders = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Method and URI of every request that reaches the server, in order of arrival.
+		List<String> received = new CopyOnWriteArrayList<>();
 		orders.createContext("/", exchange -> {
+			received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 			byte[] body = ("{\"uri\":\"" + exchange.getRequestURI() + "\"}").getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -98,21 +114,23 @@
 			} finally {
 				server.connectionManager.releaseConnection(igcServer.BASE_DB_KEY, con, 2);
 			}
-			// Each parameter states where it goes ("in": path or query) and its value as a list of
-			// maps with a code. id 7 fills {id} and state=open is appended, giving
-			// /api/orders/7?state=open.
-			Map<String, Object> call = Map.of("uid", "0c0c0c0c-00000003", "urlTemplate", "/orders/{id}", "method", "get", "parameters",
-					Map.of("id", Map.of("in", "path", "value", List.of(Map.of("code", "7"))),
-							"state", Map.of("in", "query", "value", List.of(Map.of("code", "open")))));
-			HttpResponse response = (HttpResponse) run(server, session, "rest_call", call).content;
+			// id 7 fills {id} and state=open is appended, giving /api/orders/7?state=open.
+			HttpResponse response = readOrder(server, session, "7", "open");
 			assertEquals("{\"uri\":\"/api/orders/7?state=open\"}", response.body);
 			// With blanks in the values, the path value is percent-encoded as 7%20b while the
 			// query value is form-encoded as open+now.
-			call = Map.of("uid", "0c0c0c0c-00000003", "urlTemplate", "/orders/{id}", "method", "get", "parameters",
-					Map.of("id", Map.of("in", "path", "value", List.of(Map.of("code", "7 b"))),
-							"state", Map.of("in", "query", "value", List.of(Map.of("code", "open now")))));
-			response = (HttpResponse) run(server, session, "rest_call", call).content;
+			response = readOrder(server, session, "7 b", "open now");
 			assertEquals("{\"uri\":\"/api/orders/7%20b?state=open+now\"}", response.body);
+			// Delimiters belong to the value: a bare ? would end the path early and a bare & would
+			// start a second query parameter.
+			response = readOrder(server, session, "7?b", "open&now");
+			assertEquals("{\"uri\":\"/api/orders/7%3Fb?state=open%26now\"}", response.body);
+			// A value that already looks encoded is still plain text, so its percent sign is encoded.
+			response = readOrder(server, session, "7%20b", "100%");
+			assertEquals("{\"uri\":\"/api/orders/7%2520b?state=100%25\"}", response.body);
+			// Each call reached the server exactly once and with the requested method.
+			assertEquals(List.of("GET /api/orders/7?state=open", "GET /api/orders/7%20b?state=open+now",
+					"GET /api/orders/7%3Fb?state=open%26now", "GET /api/orders/7%2520b?state=100%25"), received);
 		} finally {
 			orders.stop(0);
 		}
